The comment input bar gives no sign of the character limit until the user submits, and its submit paths disagree. The confirm button judges the trimmed text against the limit, but the Done key judges the raw text. So text with trailing spaces can be refused from the keyboard yet accepted from the button. The keyboard's Send action closes the bar and throws the text away, and the Enter case never matches. I want Done, Send, a hardware Enter and the button to apply the same rules. While typing, the button should show when a submit would be refused and how many characters remain near the limit.

Today the dialog has two separate places that decide whether text may be submitted. The confirm button's click handler trims the field, compares the trimmed length against maxLength, shows "超过最大字数限制" when it is too long, shows "请输入文字" when it is empty, and otherwise clears the field, dismisses and calls the listener. The editor action handler has its own copy of the first two checks, but it measures editText.getText().length(), which is the untrimmed text. Only then does it hand off to confirmButton.performClick(). The two checks are almost the same but not quite, and the difference is visible to the user.

Take maxLength at its default of 200 and a field holding 199 visible characters followed by five spaces, 204 characters raw. Pressing Done today compares 204 against 200, shows the over-limit toast and submits nothing. Tapping the confirm button on the same text trims it to 199, passes the check and delivers it. The same text is refused by one control and accepted by the other, and nothing on screen says why.

The switch in onEditorAction has two more gaps. It contains case KeyEvent.KEYCODE_ENTER, but the value being switched on is an IME action id, not a key code. A hardware Enter arrives as a KeyEvent alongside a plain action id, so that case never matches. IME_ACTION_SEND calls dismiss() and leaves handled false. For an input bar whose whole purpose is to post a comment, a Send key that closes the bar without posting loses the user's text, which is the opposite of what the key says.

The empty TextWatcher points at the last weakness. The dialog already listens to every change and does nothing with it. The user learns about maxLength only through a toast after trying to submit, and the confirm button looks the same whether the field is empty, valid or far over the limit.

I want one method that every submit path calls, and I will name it submitInput. It carries the body of today's click handler unchanged: trim, refuse over-long text with the same toast and leave it in the field, refuse empty text with the other toast and clear the field, and otherwise run showSoftInput, setText(""), dismiss(), listener.onInput(input) and the final setText(null), in that order. The click handler becomes a single call to it. The Done and Send cases call it and report the action as handled. A hardware Enter is caught before the switch by checking for a non-null event whose key code is KEYCODE_ENTER. Only the down event submits, and the matching up event is still consumed so it does nothing further. A small getTrimmedInput helper holds the trimming, so the submit path and the live feedback measure text the same way.

I could keep performClick as the bridge and only switch the editor action's length checks to the trimmed text. The validation would still live in two places, though, and the next change to one of them would drift from the other again. Calling one method from every path removes that risk. It also makes the header comment's promise, that exactly one place calls the listener, true without relying on performClick's semantics. The header and the maxLength javadoc both have to be rewritten to describe this.

For the live feedback I considered disabling the confirm button whenever the text is invalid. A disabled view swallows taps, so tapping on an empty field would no longer produce "请输入文字", and a user with over-long text would get no explanation at all. Instead the button stays clickable and is dimmed to an inactiveAlpha of 0.5 while a submit would be refused. A tap still produces the same toast as today. I also considered an InputFilter that blocks typing past maxLength. The existing code deliberately returns early and keeps over-long text in the field so it can be shortened, and a filter would silently truncate pasted text instead, so I leave the limit as a submit-time check.

The remaining count goes onto the button label. In initViews I keep the label the layout gave the button as confirmLabel. updateConfirmState then either restores it or appends "(n)", where n is maxLength minus the trimmed length. The count appears once n is at most lengthWarningThreshold, which defaults to 20, and only while the trimmed text is non-empty. A negative n means the text is over the limit and by how much. With 185 trimmed characters the label gains "(15)" and stays at full opacity. With 205 it reads "(-5)" and is dimmed. With an empty or whitespace-only field it shows the plain label, dimmed. The 199-plus-spaces example shows "(1)" at full opacity, and Done, Send, Enter and the button all accept it.

updateConfirmState runs from afterTextChanged, at the end of initViews so the first state matches whatever the layout put in the field, and at the start of show(). The call in show() matters because a caller may reuse one dialog across showings and may assign the public maxLength field directly between them. I also add setMaxLength, which stores the value and refreshes the button straight away. Direct assignments to the field keep working and are picked up on the next keystroke or the next show().

There is an ordering detail in initViews. The TextWatcher is registered before confirmButton is looked up, so an early callback would find no button. afterTextChanged only fires on a change, though, and the layout's initial text is applied during setContentView, before the watcher exists. Nothing changes the text between registering the watcher and assigning confirmButton, so no guard is needed. The setText calls inside submitInput fire the watcher, the first of them just before the dialog closes, which simply resets the label for the next showing.

Callers construct the dialog, call setListener, show() and dismiss(), and some of them call show() before setListener. None of that changes. The listener is still needed only at the first successful submit, and the dialog still closes before the listener runs. The callers see two differences, and the task asks for both. Send now posts the text instead of discarding it, and Done judges the trimmed length, so text with trailing spaces is accepted exactly as the button accepts it.

Edge cases I have checked: whitespace-only text through Done used to pass the raw-length check and reach performClick, which toasted and cleared the field. It now reaches the same toast and clear directly. An empty field through Done used to toast without clearing, which changes nothing because the field is already empty. Over-long text keeps its contents on every path. When a keyboard attaches an Enter key event to an IME_ACTION_DONE callback, the key-event branch handles it first and it submits only once.

A test should pin down a few things. First, that text over maxLength only after trimming-sensitive padding is accepted by both the editor action and the button. Second, that IME_ACTION_SEND leads to onInput rather than a silent dismiss. Third, that the Enter up event does not submit a second time. Finally, the button's label and alpha for an empty field, a field with 15 characters left, and a field five characters over the limit.

@@ -1,11 +1,13 @@
 /*
  * A bottom-anchored input bar dialog: text typed into the EditText is trimmed, checked against
  * maxLength and, if non-empty, passed to the OnInputListener after the dialog closes. The confirm
- * button's click handler is the only place the listener is called, and the Done editor action
- * reaches it through performClick. show() focuses the field and opens the soft keyboard, and
- * dismiss() hides it. A layout listener closes the dialog when the measured keyboard height drops
- * from positive to zero. setListener must be called before the first non-empty submit, because the
- * click handler calls the listener without a null check.
+ * button, the Done and Send editor actions and a hardware Enter all submit through submitInput,
+ * the only place the listener is called, so they accept and refuse exactly the same text. While
+ * the user types, the confirm button is dimmed whenever a submit would be refused and shows how
+ * many characters are left once the text nears maxLength. show() focuses the field and opens the
+ * soft keyboard, and dismiss() hides it. A layout listener closes the dialog when the measured
+ * keyboard height drops from positive to zero. setListener must be called before the first
+ * non-empty submit, because submitInput calls the listener without a null check.
  */
 package app.ui;
 
@@ -47,9 +49,25 @@
      */
     public int keyboardHeight = 0;
     /**
-     * Character limit, compared by the confirm button against the trimmed text length.
+     * Character limit, compared by every submit path and by the live length hint against the
+     * trimmed text length. Assigning it directly takes effect on the next keystroke or show();
+     * setMaxLength refreshes the confirm button at once.
      */
     public int maxLength = 200;
+    /**
+     * The confirm button's label as the layout defined it; the remaining-character count is
+     * appended to it and removed again.
+     */
+    public CharSequence confirmLabel;
+    /**
+     * Once at most this many characters are left before maxLength, the confirm button shows the
+     * remaining count.
+     */
+    public int lengthWarningThreshold = 20;
+    /**
+     * Opacity of the confirm button while a submit would be refused.
+     */
+    public float inactiveAlpha = 0.5f;
 
     public InputTextDialog(Context context, int theme) {
         super(context, theme);
@@ -79,64 +97,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change re-evaluates the confirm button so the length hint stays current.
+                updateConfirmState();
             }
         });
         confirmButton = (TextView) findViewById(R.id.confrim_btn);
+        // The layout's label is kept so the remaining-character count can be appended to it and
+        // removed again.
+        confirmLabel = confirmButton.getText();
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty, so it gets the empty-input
-                // toast instead of reaching the listener.
-                String input = editText.getText().toString().trim();
-                if (input.length() > maxLength) {
-                    ToastHelper.showBottomToast(context, "超过最大字数限制");
-                    // Returning here keeps the over-long text in the field so it can be shortened.
-                    return;
-                }
-                if (!TextUtils.isEmpty(input)) {
-                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-                    editText.setText("");
-                    // The field is cleared and the dialog dismissed before the listener runs, so
-                    // the listener runs with the dialog already closed.
-                    dismiss();
-                    listener.onInput(input);
-                } else {
-                    ToastHelper.showBottomToast(context, "请输入文字");
-                }
-                // Reached on success and on empty input, leaving the field empty either way.
-                editText.setText(null);
+                // The button stays clickable while dimmed, so a refused tap still gets its toast.
+                submitInput();
             }
         });
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView tv, int action, KeyEvent event) {
+                // A hardware Enter arrives as a key event rather than as an IME action. Only its
+                // down event submits; the up event is consumed so it does nothing further.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
                 // Actions that leave handled false fall back to the framework's default handling.
                 boolean handled = false;
                 switch (action) {
                     case EditorInfo.IME_ACTION_DONE:
-                    // Done and Enter check the limit, then submit through the confirm button,
-                    // which hands the text to the listener.
-                    case KeyEvent.KEYCODE_ENTER:
-                        if (editText.getText().length() > maxLength) {
-                            ToastHelper.showBottomToast(context, "超过最大字数限制");
-                            handled = true;
-                            break;
-                        }
-                        if (editText.getText().length() > 0) {
-                            confirmButton.performClick();
-                        } else {
-                            ToastHelper.showBottomToast(context, "请输入文字");
-                        }
+                    case EditorInfo.IME_ACTION_SEND:
+                        // Done and Send go through the same checks as the confirm button, so the
+                        // keyboard never accepts or refuses text differently from the button.
+                        submitInput();
                         handled = true;
-                        break;
-                    case EditorInfo.IME_ACTION_SEND:
-                        // Send closes the dialog without submitting anything and leaves handled
-                        // false.
-                        dismiss();
                         break;
                     default:
                         break;
@@ -205,6 +203,8 @@
                 return false;
             }
         });
+        // The button starts in the state that matches whatever the layout put in the field.
+        updateConfirmState();
     }
 
     /**
@@ -237,6 +237,9 @@
     @Override
     public void show() {
         super.show();
+        // A reused dialog may still hold text, or maxLength may have been assigned since the
+        // last showing, so the confirm button is brought up to date first.
+        updateConfirmState();
         // Focus comes first so that showSoftInput has the EditText as its target.
         editText.requestFocus();
         if(inputMethodManager != null) {
@@ -249,6 +252,66 @@
     }
 
     /**
+     * Changes the character limit and refreshes the confirm button straight away.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the text a submit would judge and hand to the listener: the field's content,
+     * trimmed. Trimming makes whitespace-only input count as empty.
+     */
+    public String getTrimmedInput() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Runs the checks every submit path shares and, if they pass, hands the text to the listener.
+     * Over-long text gets a toast and stays in the field so it can be shortened; empty text gets
+     * a toast and the field is cleared. Valid text clears the field and dismisses the dialog
+     * before the listener runs, so the listener runs with the dialog already closed. Returns
+     * whether the listener was called.
+     */
+    public boolean submitInput() {
+        String input = getTrimmedInput();
+        if (input.length() > maxLength) {
+            ToastHelper.showBottomToast(context, "超过最大字数限制");
+            return false;
+        }
+        if (TextUtils.isEmpty(input)) {
+            ToastHelper.showBottomToast(context, "请输入文字");
+            editText.setText(null);
+            return false;
+        }
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        editText.setText("");
+        dismiss();
+        listener.onInput(input);
+        // The field is left empty whatever the listener did with it.
+        editText.setText(null);
+        return true;
+    }
+
+    /**
+     * Brings the confirm button in line with the field: dimmed to inactiveAlpha while a submit
+     * would be refused, and labelled with the characters left once at most lengthWarningThreshold
+     * remain. A negative count means the text is over maxLength by that many characters.
+     */
+    public final void updateConfirmState() {
+        int length = getTrimmedInput().length();
+        int remaining = maxLength - length;
+        boolean acceptable = length > 0 && remaining >= 0;
+        confirmButton.setAlpha(acceptable ? 1f : inactiveAlpha);
+        if (length > 0 && remaining <= lengthWarningThreshold) {
+            confirmButton.setText(confirmLabel + "(" + remaining + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    /**
      * Receives the trimmed, non-empty text of at most maxLength characters, after the dialog has
      * been dismissed.
      */
